Every account request in WZSDK spells out its parameter names as bare string literals. The same names (username, password, verifycode, mobile) are retyped in several requests, and appid and agent are typed again in the shared map. These names are what the server signs. A misspelling in one request would still compile and would only show up as a rejected signature for that single call. Each name should be written exactly once and shared by every request, with the full set of signed names visible in one place. What is sent must stay exactly as it is today.

Right now each public start method in this class does the same three things. It asks params() for a fresh map holding appid and agent, puts its own entries into that map under string literals, and hands the map to WebApi.startThreadRequest together with the action, the listener and the appKey. The literal keys are the weak spot. "username" and "password" each appear in both startLogon and startRegister. "verifycode" appears in both startRegister and startResetPwd. "mobile" appears in both startRequestSMS and startResetPwd. startRoleinfo adds six more lowercase keys. The comment on startRoleinfo says these keys are what gets signed. WebApi probably signs the map entries together with appKey, so the spelling of each key is part of the contract with the server.

Because every key is a free-standing literal, nothing ties the two "verifycode" spellings together. Suppose someone later writes "verifyCode" in one request, or "zoneId" because the argument is camel-case. The code still compiles and the other requests keep working. Only that one request starts failing, and it fails on the server side as a signature or missing-parameter error, far from the line that caused it. The startRoleinfo comment exists exactly because the camel-case arguments invite that mistake.

I want every signed name to exist once, as a private static final String near the top of the class, and every put in the class to refer to it. A misspelled constant name then fails to compile, and both register and reset read the same verifycode constant, so they cannot drift apart. The block of constants also serves as the list of parameter names this class sends. That is useful when checking the requests against the server's expectations.

The code suggests another route. A helper could take the action and alternating key/value varargs and do the put loop plus the startThreadRequest call in one place. I am not taking it. Alternating varargs trade a spelling risk for an alignment risk: a missing value shifts every later pair, and that also only surfaces at run time. It would also require the helper to declare the type of the WebApi action constants, which I would rather not assume. Plain put calls with named keys keep each method as readable as it is now and keep the startThreadRequest calls untouched.

params() has to use the constants for appid and agent as well, since it builds the shared part of every signed map. Its signature, its static package-private access and its fresh-map-per-call behaviour stay as they are. InitData and PayRequest call WZSDK.params and then add their own keys, and they must keep getting a map with exactly these two entries. I keep the new constants private. The keys those two classes add are their own concern, and widening access would turn an internal spelling list into something other classes start to depend on.

Naming matters a little here. For the role info keys I use KEY_ZONE_ID, KEY_ROLE_NAME and so on, following the argument names. Their values stay the lowercase strings the server expects. The constant for "type" is KEY_SMS_TYPE, because the only request sending it is the SMS one, and a bare KEY_TYPE says nothing about what the value means. The startRoleinfo comment stays true, but I reword it to point at the constants. That way the link between zoneId and zoneid is stated where the constant is used.

Nothing a caller can observe changes. The maps hold the same keys with the same values, and they go to the same actions with the same appKey and listener. The return values are the same ApiAsyncTask objects. As an example, take startLogon with appId 5, agent "a", username "tom" and password "pw". Today it sends {appid=5, agent=a, username=tom, password=pw} to ACTION_LOGON. After the change it sends exactly that map, because KEY_USERNAME is "username" and KEY_PASSWORD is "password". Likewise, startRoleinfo with zoneId "12" sends zoneid=12 before and after, and the key is now spelled in one place.

Edge cases are mostly about what does not move. Null or empty values are put into the map just as before. The test case passes "" for verifycode and visitor, and it keeps doing so without any new checks in between. HashMap ordering was never something this class promised, and the set of keys is unchanged. The constants are compile-time string constants, so the values put into the map are the same interned strings the literals gave.

For tests, the cheapest thing to pin is params(). Calling params(5, "a") should give a map with exactly the keys appid and agent, holding 5 and "a". Two calls should return distinct map instances, since InitData and PayRequest rely on adding to their own copy. Checking the exact key set of each account request would require intercepting WebApi.startThreadRequest, which is static. That is probably only practical in an integration test like the existing register test, and that test should keep passing unchanged.

The result is the same traffic with one spelling per signed name. It also gives one obvious place to look, or to add to, when the server asks for a new parameter on any of these five requests.

@@ -26,14 +26,33 @@
 		return instance;
 	}
 
+	/*
+	 * Request parameter names. The server signs the params under these names, so each name is
+	 * written only here and every request below uses the same spelling.
+	 */
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_AGENT = "agent";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_VERIFYCODE = "verifycode";
+	private static final String KEY_VISITOR = "visitor";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_SMS_TYPE = "type";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ZONE_ID = "zoneid";
+	private static final String KEY_ZONE_NAME = "zonename";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_ROLE_NAME = "rolename";
+	private static final String KEY_ROLE_LEVEL = "rolelevel";
+
 	/**
 	 * Returns a fresh map on each call, so requests never share a parameter map; each caller adds
 	 * its own keys to it.
 	 */
 	static HashMap<String, Object> params(int appId, String agent) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("appid", appId);
-		params.put("agent", agent);
+		params.put(KEY_APPID, appId);
+		params.put(KEY_AGENT, agent);
 		return params;
 	}
 
@@ -44,8 +63,8 @@
 	public ApiAsyncTask startLogon(Context context, int appId, String appKey, String agent,
 			String username, String password, ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
-		params.put("username", username);
-		params.put("password", password);
+		params.put(KEY_USERNAME, username);
+		params.put(KEY_PASSWORD, password);
 		return WebApi.startThreadRequest(WebApi.ACTION_LOGON, listener, params, appKey);
 	}
 
@@ -54,10 +73,10 @@
 			String username, String password, String verifycode, String visitor,
 			ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
-		params.put("username", username);
-		params.put("password", password);
-		params.put("verifycode", verifycode);
-		params.put("visitor", visitor);
+		params.put(KEY_USERNAME, username);
+		params.put(KEY_PASSWORD, password);
+		params.put(KEY_VERIFYCODE, verifycode);
+		params.put(KEY_VISITOR, visitor);
 		return WebApi.startThreadRequest(WebApi.ACTION_REGISTER, listener, params, appKey);
 	}
 
@@ -65,33 +84,33 @@
 	public ApiAsyncTask startRequestSMS(Context context, int appId, String appKey, String agent,
 			String mobile, String type, ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
-		params.put("mobile", mobile);
-		params.put("type", type);
+		params.put(KEY_MOBILE, mobile);
+		params.put(KEY_SMS_TYPE, type);
 		return WebApi.startThreadRequest(WebApi.ACTION_SMS, listener, params, appKey);
 	}
 
 	public ApiAsyncTask startResetPwd(Context context, int appId, String appKey, String agent,
 			String mobile, String verifycode, ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
-		params.put("mobile", mobile);
-		params.put("verifycode", verifycode);
+		params.put(KEY_MOBILE, mobile);
+		params.put(KEY_VERIFYCODE, verifycode);
 		return WebApi.startThreadRequest(WebApi.ACTION_RESETPWD, listener, params, appKey);
 	}
 
 	/**
-	 * Camel-case arguments go out under lowercase keys, e.g. zoneId is sent as zoneid, and those
-	 * keys are what gets signed.
+	 * Camel-case arguments go out under lowercase keys, e.g. zoneId is sent under KEY_ZONE_ID,
+	 * which is zoneid, and those keys are what gets signed.
 	 */
 	public ApiAsyncTask startRoleinfo(Context context, int appId, String appKey, String agent,
 			String uid, String zoneId, String zoneName, String roleId, String roleName,
 			String roleLevel, ApiRequestListener listener) {
 		HashMap<String, Object> params = params(appId, agent);
-		params.put("uid", uid);
-		params.put("zoneid", zoneId);
-		params.put("zonename", zoneName);
-		params.put("roleid", roleId);
-		params.put("rolename", roleName);
-		params.put("rolelevel", roleLevel);
+		params.put(KEY_UID, uid);
+		params.put(KEY_ZONE_ID, zoneId);
+		params.put(KEY_ZONE_NAME, zoneName);
+		params.put(KEY_ROLE_ID, roleId);
+		params.put(KEY_ROLE_NAME, roleName);
+		params.put(KEY_ROLE_LEVEL, roleLevel);
 		return WebApi.startThreadRequest(WebApi.ACTION_ROLEINFO, listener, params, appKey);
 	}
 }
